A mob-thrown spawn egg can be told which entity the spawned mob should attack, but that choice survives only while the projectile stays in memory. The mob flag is saved with the projectile and the target is not. If the world is saved and reloaded, or the chunk unloads while the egg is in flight, the egg still lands as mob-thrown but the spawned mob has no target. The chosen target should be stored with the projectile and honoured on landing after a reload. Eggs that never had a target should behave exactly as they do now.

Today the projectile keeps the chosen target only as a live reference in the `makeTarget` field. The field's own comment says `m_7380_` does not write it, so it is lost across a save and load. `m_7380_` writes only the `ThrownByMob` boolean and `m_7378_` reads it back. The result is an uneven state after a reload. `thrownByMob` is true again, so the spawned entity still gets the `SPAWNED_BY_MOB` tag and a QuartzGolem still gets its -70 modifier. `makeTarget` is null, though, so the `mob.m_6710_(this.makeTarget)` branch never runs. A golem summoned against a pig ends up idle because a save happened while the egg was in the air.

A live entity reference cannot go into a tag, so I will store its UUID. Each time `makeTarget(LivingEntity)` is called it records `m_20148_()` of the target in a new `makeTargetId` field. `m_7380_` writes that id under a `MakeTarget` key, but only when one exists. `m_7378_` reads the id back when the key is present, sets it to null otherwise, and always clears the live reference. Eggs without a chosen target therefore write the same tag as before. Older saves have no `MakeTarget` key and load with no target, which matches today's behaviour.

The live entity has to be found again, and I do that lazily. A small private `getMakeTarget()` returns the cached reference if there is one. Otherwise, when only the id is known and the level is a `ServerLevel`, it asks `m_8791_` for the entity and keeps it if it is a `LivingEntity`. I considered resolving the id inside `m_7378_`. Other entities are probably not loaded yet at that moment, so that would fail often. Landing is the only point where the target matters, and `m_6532_` already works only inside the `!this.f_19853_.f_46443_` branch, so the lookup belongs there. This is the same pattern that projectile owners use: keep the UUID, resolve it on demand.

In `m_6532_` the mob-thrown block now calls `getMakeTarget()` once, stores the result in a local `chosenTarget`, and sets it on the spawned `Mob` when it is not null. When the egg is never reloaded, the cached reference comes straight back and nothing changes. The later block that lets an entity hit by the egg replace the target also stays as it is, so its comment about replacing the target chosen through makeTarget still holds.

There are a few edge cases. If the target is not loaded, or is gone, when the egg lands, `m_8791_` returns nothing and the spawned mob has no target, as happens today after a reload. If the UUID now belongs to something that is not a LivingEntity, it is ignored. I leave the in-memory path alone: a target set before landing is still used without any liveness check, exactly as now. The only caller, in the test, passes a real entity. If `makeTarget` is ever handed null, the id is cleared along with the reference, so the two fields cannot drift apart.

Two comments describe the old limitation and have to change. The class header says the target lives only in memory, and the field javadoc says the target is lost on save and load. Both will describe the UUID key and the lookup on landing instead. The change also needs an import of `java.util.UUID`.

Here is an example. A mob throws a QuartzGolem egg after `setThrownByMob()` and `makeTarget(pig)`, and the projectile is saved and reloaded before it lands. Under the present lines the reloaded egg has `thrownByMob` true and `makeTarget` null, so the golem carries the tag and the modifier but targets nothing. Under the new lines the reloaded egg holds the pig's UUID. On landing `getMakeTarget()` finds the pig through `m_8791_`, and the golem targets it. A second example is a player-thrown or dispensed egg. It never calls `makeTarget`, writes no `MakeTarget` key, and behaves exactly as it does today.

A test should throw a golem egg with the mob flag and a pig target and write it to a tag. It should then load the tag into a fresh projectile, as the existing test already does with its copy, let that copy land, and assert that the golem's target is the pig. A second test should check that an egg with no target writes no `MakeTarget` key.

@@ -4,9 +4,12 @@
  * dispenser behaviour, which builds one at the dispense position and gives it the dispensed stack.
  * A mob thrower can mark the projectile through setThrownByMob and name a target through
  * makeTarget before it lands, and both then shape the spawned entity. The mob flag is saved and
- * read under the key ThrownByMob, while the chosen target lives only in memory.
+ * read under the key ThrownByMob, and the chosen target is saved by its UUID under MakeTarget and
+ * looked up again in the level when the projectile lands.
  */
 package me.peldatro.storymod.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -56,11 +59,16 @@
     public static final String SPAWNED_BY_MOB = "SpawnedByMob";
     private boolean thrownByMob;
     /**
-     * Target passed on to the spawned mob. Null means this path sets no target. m_7380_ does not
-     * write it, so it is lost when the entity is saved and loaded.
+     * Target passed on to the spawned mob. Null means this path sets no target. After a load it
+     * stays null until getMakeTarget resolves makeTargetId.
      */
     @Nullable
     private LivingEntity makeTarget;
+    /**
+     * UUID of the chosen target. m_7380_ writes it under MakeTarget and m_7378_ reads it back.
+     */
+    @Nullable
+    private UUID makeTargetId;
 
     public ThrownSpawnEgg(double x, double y, double z, Level level) {
         super(StoryModEntityTypes.SPAWN_EGG.get(), x, y, z, level);
@@ -110,8 +118,9 @@
                         // its f_22276_ attribute.
                         golem.m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier("summoned by founder", -70, AttributeModifier.Operation.ADDITION));
                     }
-                    if (this.makeTarget != null && entity instanceof Mob mob) {
-                        mob.m_6710_(this.makeTarget);
+                    LivingEntity chosenTarget = this.getMakeTarget();
+                    if (chosenTarget != null && entity instanceof Mob mob) {
+                        mob.m_6710_(chosenTarget);
                     }
                 }
 
@@ -156,12 +165,18 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("ThrownByMob", this.thrownByMob);
+        if (this.makeTargetId != null) {
+            tag.m_128362_("MakeTarget", this.makeTargetId);
+        }
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Restores the flag that m_7380_ wrote under the same key.
         this.thrownByMob = tag.m_128471_("ThrownByMob");
+        // Only the UUID is restored; getMakeTarget looks the entity up again when the egg lands.
+        this.makeTargetId = tag.m_128403_("MakeTarget") ? tag.m_128342_("MakeTarget") : null;
+        this.makeTarget = null;
     }
 
     /**
@@ -173,5 +188,20 @@
 
     public void makeTarget(LivingEntity makeTarget) {
         this.makeTarget = makeTarget;
+        this.makeTargetId = makeTarget == null ? null : makeTarget.m_20148_();
+    }
+
+    /**
+     * Returns the chosen target, looking it up by makeTargetId on the server when only the UUID
+     * survived a load. Null when no target was chosen or no LivingEntity with that UUID is loaded.
+     */
+    @Nullable
+    private LivingEntity getMakeTarget() {
+        if (this.makeTarget == null && this.makeTargetId != null && this.f_19853_ instanceof ServerLevel serverLevel) {
+            if (serverLevel.m_8791_(this.makeTargetId) instanceof LivingEntity living) {
+                this.makeTarget = living;
+            }
+        }
+        return this.makeTarget;
     }
 }
